The gift state carries the typed amount only as raw text. Whether that text makes a gift that can be sent is decided in the screen code, which gets a bare yes or no and cannot tell the user why not. Let the state itself give the typed amount as a number, say whether a gift can go out now, and tell apart an empty draft, an unreadable one, one below the minimum of 5 and one above the balance. An unreadable amount counts as 0. Construction, comparison, hashing and the text form must stay as they are.

The state holds balance, amountDraft, error, visible and isSending, and its constructor does no more than check amountDraft and store the five values. Everything needed to judge a gift is therefore present, yet nothing in the object judges it. The gift screen does that itself: it turns amountDraft into a number with StringNumbers.toIntOrNull and then requires that isSending is false, that the amount is at least 5 and that it is at most balance. That puts the central rule about this state in drawing code, where any second user would have to repeat it.

The single boolean also loses information. An empty draft, a draft of letters, a draft of 3 and a draft larger than the balance all come out as "cannot send", though a useful hint would differ for each. The error field does not fill that gap, because it is a string handed in by whoever builds the state and is not tied to the draft. I want the state to name the reason, so I need a small set of outcomes and not just another boolean.

I considered passing the amount or the status in through the constructor. That would break ComponentsKt, which builds the state today, and it would allow a status that contradicts the draft. Deriving both from amountDraft and balance inside the constructor avoids that: the class is immutable, so a value worked out once stays right for the life of the object. Computing on demand would work too, but public final fields match how the class already exposes its data.

For the outcomes I settle on EMPTY, INVALID, BELOW_MINIMUM, OVER_BALANCE and SENDABLE, with the minimum of 5 as a named constant. canSend() then combines SENDABLE with isSending being false. I keep isSending out of the status because it says nothing about the draft: while a gift is in flight the amount is still a good one. I also leave visible out of canSend(), since the condition the screen uses for sending does not include it.

Take balance 100, draft "250" and isSending false. Under the present lines the object offers only those raw values, and the screen's own comparison gives false because 250 is more than 100. Under the new lines amount is 250, draftStatus is OVER_BALANCE and canSend() is false. With balance 5 and draft "5" both bounds are met exactly, so amount is 5, draftStatus is SENDABLE and canSend() is true, or false if isSending is set. That agrees with the inclusive comparisons the screen makes.

Parsing needs some care. Integer.parseInt throws NumberFormatException for an empty string, for letters, for surrounding spaces and for digits beyond the int range, so one catch covers them all and amount stays 0. Inside it, only a truly empty draft is EMPTY and the rest is INVALID. A draft such as "99999999999" thus lands in INVALID and not OVER_BALANCE, which I accept, because no int can hold the amount. A draft of "-5" parses and is BELOW_MINIMUM. I expect toIntOrNull to accept the same strings, but that still has to be checked before the screen switches over.

Order matters where two reasons apply. With balance 3 and draft "4" the amount is both under the minimum and over the balance; I report BELOW_MINIMUM first, since no balance would make 4 acceptable. The parsing has to come after the go3.O call on amountDraft, which is probably the null check, so that a null draft still fails there as it does now. Placing it at the end of the constructor takes care of that.

Two new fields raise the question of comparison. Both follow entirely from amountDraft and balance, so two states that agree on the five existing values also agree on these, and including them would add nothing. Leaving them out of the hash and the text keeps those results exactly as they are. The comments do need mending, though: the header speaks of all five fields, the hash comment says the fields are folded in, and the text comment says it lists fields, each of which would mislead once the class has seven.

A test should pin down the boundaries with balance 100: "4" is BELOW_MINIMUM, "5" and "100" are SENDABLE, "101" is OVER_BALANCE. It should also cover "", "abc" and "99999999999" with amount 0, the balance 3 and draft "4" case, and canSend() turning false when isSending is true. Last, it should check that the text form still ends with the error and a closing parenthesis and mentions neither derived value. Moving the screen over to canSend() can follow separately, because nothing it reads today changes.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a balance, an amount draft, an optional error and two flags, compared
- * by value across all five fields.
+ * by value across those five fields. From the draft and the balance it also works out the amount
+ * as a number and whether that amount makes a gift that can be sent.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
     public final boolean visible;
     public final boolean isSending;
 
+    /** The smallest amount that can be sent as a gift. */
+    public static final int MIN_AMOUNT = 5;
+
+    /** What the amount draft comes to when it is held against the minimum and the balance. */
+    public enum DraftStatus {
+        /** Nothing has been typed. */
+        EMPTY,
+        /** The draft is not a whole number that fits an int. */
+        INVALID,
+        BELOW_MINIMUM,
+        OVER_BALANCE,
+        SENDABLE
+    }
+
+    // Both are worked out from amountDraft and balance. The amount is 0 when the draft is EMPTY or
+    // INVALID.
+    public final int amount;
+    public final DraftStatus draftStatus;
+
     public StreamGiftState(int balance, String amountDraft, String error, boolean visible, boolean isSending) {
         go3.O("amountDraft", amountDraft);
         this.visible = visible;
@@ -20,6 +40,30 @@
         // error is the only field that may be null: equals compares it with go3.l, and hashCode
         // maps null to 0.
         this.error = error;
+
+        int parsedAmount = 0;
+        DraftStatus status;
+        try {
+            parsedAmount = Integer.parseInt(amountDraft);
+            status = statusOf(parsedAmount, balance);
+        } catch (NumberFormatException e) {
+            status = amountDraft.isEmpty() ? DraftStatus.EMPTY : DraftStatus.INVALID;
+        }
+        this.amount = parsedAmount;
+        this.draftStatus = status;
+    }
+
+    /** Whether the drafted gift can be sent now, which also needs that none is being sent. */
+    public final boolean canSend() {
+        return !isSending && draftStatus == DraftStatus.SENDABLE;
+    }
+
+    // The minimum is checked first: an amount below it is wrong whatever the balance is.
+    private static DraftStatus statusOf(int amount, int balance) {
+        if (amount < MIN_AMOUNT) {
+            return DraftStatus.BELOW_MINIMUM;
+        }
+        return amount > balance ? DraftStatus.OVER_BALANCE : DraftStatus.SENDABLE;
     }
 
     @Override
@@ -51,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // The fields are folded in through the helper steps, each given the multiplier 31, in the
+        // amount and draftStatus follow from the other fields and are left out. Those other fields
+        // are folded in through the helper steps, each given the multiplier 31, in the
         // order visible, amountDraft, balance, isSending and then error, the same order equals
         // checks them.
         int result = Boolean.hashCode(this.visible) * 31;
@@ -64,7 +109,8 @@
 
     @Override
     public final String toString() {
-        // The text lists fields in the order visible, amountDraft, balance, isSending, error, not
+        // The text leaves out amount and draftStatus, which follow from the fields it has. It lists
+        // those in the order visible, amountDraft, balance, isSending, error, not
         // the constructor order; the error and the closing parenthesis are appended by
         // BuilderTexts.finish.
         return BuilderTexts.finish(new StringBuilder("StreamGiftState(visible=").append(visible)
